When a clown is created, its mass is overridden with the density value, but its rotational inertia is left at whatever Box2D computed from the fitted circle. Mass and inertia then no longer belong to the same body. A large clown spins sluggishly and a small one (the half-scaled hd sprite) spins far too easily, even though every clown is given the same mass. Forcing the mass should keep the clown behaving like a solid disc of that mass, in translation and in rotation alike, whatever the sprite's size.

Today addClown builds a fixture with the given density and fits a dynamic circle body to the sprite. Box2D computes the body's mass data from the circle's area: mass is density times area, and the inertia I is that of a disc of that mass. The code then takes the MassData, overwrites md.mass with the density number and writes the data back. It never touches md.I, so the body ends up with the requested mass and the inertia of the old mass. The comment next to it says the point is to make mass independent of the circle's size. Rotation still depends on that size, and more strongly than a disc of that mass would.

Here is an example. Take a circle of radius 1 meter and density 1f, which is what every caller passes. Box2D gives mass π ≈ 3.1416 and I = ½·m·r² ≈ 1.5708. After the override the mass is 1 while I stays 1.5708. A uniform disc of mass 1 and radius 1 should have I = 0.5, so this clown resists turning about three times too much. Under hd the sprite is scaled by 0.5 before the body is fitted, so the radius is 0.5 meter. Box2D then gives mass π/4 ≈ 0.785 and I ≈ 0.098. Forcing the mass to 1 leaves I at 0.098 where 0.125 is right. The same clown therefore feels different depending on the display mode, which is exactly what forcing the mass was meant to avoid.

I want the inertia to follow the mass. For a body whose fixtures all share one density, both mass and inertia about the body origin scale linearly with that density. Multiplying I by the same ratio as the mass (new mass / computed mass) therefore gives exactly the inertia Box2D would have computed for the equivalent density. This holds for any fixture shape, not only circles, and the circle's local center is the origin anyway. With the ratio, the first example gives I = 1.5708·(1/3.1416) = 0.5, and the hd case gives 0.098·(1/0.785) ≈ 0.125. Both are correct disc values.

The code suggests a couple of other approaches. One is to compute the density that would yield the wanted mass and pass that to createFixtureDef. That needs the circle's area before the body exists, and it would change the fixture density that contact behaviour may depend on. Another is to write I = ½·m·r² directly, which bakes in the circle shape and the pixel-to-meter conversion. Scaling by the ratio needs neither and keeps the existing call order. I will move the mass setting into a small private static helper on the class. The block in addClown then reads as one intent, and the scaling logic and its guard live in one place.

The guard matters for degenerate input. If density is zero, Box2D reports a dynamic body with mass 1 and inertia 0, and setMassData clamps a non-positive mass back to 1. I only scale I when both the computed mass and the requested mass are positive. Otherwise I leave I as it is, just as today, and still assign the mass. So a zero or negative density behaves exactly as it does now. The center field of the MassData is untouched, as before.

Nothing else about the clown changes. The fixture friction and restitution, the user data tag that Chain checks, the Z index, the arrays and the setTransform all stay as they are. Callers passing 1f still get a mass of 1; only the rotational response differs. The header comment says the mass is forced to the density value, and the inline comment next to the override says the same. Both need to mention that inertia is rescaled along with it, or they would describe half of the behaviour.

A test should create a clown and assert that body.getMass() equals the density passed. It should also assert that body.getInertia() divided by mass times the squared radius in meters is one half, within a small tolerance. The check should be run with hd both off and on, so that the two scales give the same mass and a correctly proportioned inertia. A zero-density case should confirm that the mass still comes out as Box2D's clamped value with no exception.

@@ -1,6 +1,7 @@
 /*
  * Creates one clown: a coloured sprite with a dynamic circle body fitted to it, placed at the
- * given pixel position and registered for touches. The body's mass is forced to the density value.
+ * given pixel position and registered for touches. The body's mass is forced to the density value,
+ * and its rotational inertia is rescaled with it so the clown still turns like a solid disc.
  * The body and sprite are stored under id in clownBodyArray and clownArray.
  */
 package com.sytera.clowningaroundwallpaper;
@@ -41,10 +42,9 @@
 		FixtureDef objectFixtureDef = PhysicsFactory.createFixtureDef(density, 0.3f, 0.5f);
 		Body clownBody = PhysicsFactory.createCircleBody(mPhysicsWorld, clownFace, BodyDef.BodyType.DynamicBody, objectFixtureDef);
 		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(clownFace, clownBody, true, true));
-		MassData md = clownBody.getMassData();
 		// Mass is set to the density number itself, so it does not depend on the circle's size.
-		md.mass = density;
-		clownBody.setMassData(md);
+		// Inertia is rescaled along with it so rotation does not depend on the size either.
+		setBodyMass(clownBody, density);
 		scene.attachChild(clownFace);
 		// Z index 1 is above chains (0) and below barrels and cannons (2).
 		clownFace.setZIndex(1);
@@ -60,4 +60,19 @@
         scene.registerTouchArea(clownFace);
 	}
 
+	/**
+	 * Gives body the requested mass while keeping its rotational inertia in step with it.
+	 * Mass and inertia of a body both grow with fixture density, so the inertia is scaled by
+	 * the same ratio as the mass; otherwise the body would turn as if it still had its old mass.
+	 * A non-positive mass on either side leaves the inertia as Box2D computed it.
+	 */
+	private static void setBodyMass(Body body, float mass) {
+		MassData md = body.getMassData();
+		if (md.mass > 0 && mass > 0) {
+			md.I *= mass / md.mass;
+		}
+		md.mass = mass;
+		body.setMassData(md);
+	}
+
 }
